The impression tracking in the list adapter only recognises a doc shown twice in a row. Scrolling A, B and back to A reports A as new, which overstates fresh impressions. Let a list opt in to having any earlier doc count as a repeat; lists that do not ask must report as today.

The memory behind the duplicate flag is impressedDocIds, and it is only one impression deep. At the end of each posted run, the field is overwritten with docIdSetToSave, which holds at most the doc id of that one impression. The field's own comment spells out the result: A, A gives 0 then 1, but A, B, A gives 0, 0, 0. Scrolling back up is ordinary in a feed, so a list that wants to tell first views from returns cannot do it with this flag. An item without a post bean has a similar effect: it leaves an empty set, and the next impression is never flagged.

I want this to be a choice per adapter, off by default. Whoever reads the tracked events probably relies on the present meaning of the flag, so changing it everywhere would shift numbers without warning. I prefer a setter to another constructor argument: NoVideoFeedsListView already builds the adapter through two constructor forms, with and without a channel id, and both keep working untouched. The smallest place to act is the final assignment. With the option on, the run adds its ids to the existing set; with it off, it replaces the set exactly as now. The comparison itself probably needs no change, since it should only ask whether the set contains the id.

With the option on, the sets after A, B, A are {A}, {A, B}, {A, B}, so the third impression finds A and gives 0, 0, 1. With it off, they are {A}, {B}, {A}, and the answer stays 0, 0, 0. For A, then an item without a bean, then A, the present lines leave an empty set in the middle and the second A gives 0; accumulating adds nothing in the middle and the second A gives 1. Switching the option on midway keeps the id already held. Switching it off lets the next impression still compare with everything gathered, after which the set shrinks to one id again.

The cost is a set that grows with the number of distinct docs shown while the option is on, which is only short strings and seems acceptable for an adapter's lifetime. The comments that describe a memory of one impression need to mention the option too. A test should pin down A, B, A in both modes, the case with a missing bean in both modes, and the switch back to off. I still have to check whether a list that refreshes its content expects the memory to start over; for now it lasts as long as the adapter does.

@@ -3,7 +3,8 @@
  * after video and ad items are stamped with the adapter's feed type. View holders come from the
  * injected factory, or are blank Space holders when there is none. removeData and trackImpression
  * treat an adapter position as the list index plus one. On each attach, trackImpression reports
- * video items to two trackers. It keeps the last impressed doc id so a repeat can be flagged.
+ * video items to two trackers. It keeps the last impressed doc id, or all of them on request, so
+ * a repeat can be flagged.
  */
 package com.daltedex.veeu.feeds.view.listview;
 
@@ -43,11 +44,12 @@
     private String pageName;
 
     /**
-     * After each impression this is replaced by a set holding only that impression's doc id. So
+     * By default this is replaced after each impression by a set holding only its doc id. So
      * is_duplicated flags only an immediate repeat: docs A, A give 0 then 1, but A, B, A give 0,
-     * 0, 0.
+     * 0, 0. With keepImpressedDocIds on, the ids add up instead and A, B, A give 0, 0, 1.
      */
     private HashSet<String> impressedDocIds;
+    private boolean keepImpressedDocIds;
     private VeeuConstant.FeedsType feedsType;
 
     /**
@@ -285,14 +287,26 @@
                             .get(), System.currentTimeMillis());
                 }
 
-                // This also runs when the post bean is null; in that case the set becomes empty
-                // and the next impression is never flagged.
-                impressedDocIds = docIdSetToSave;
+                // This also runs when the post bean is null; in that case the replaced set is empty
+                // and the next impression is never flagged, while a kept set stays as it is.
+                if (keepImpressedDocIds) {
+                    impressedDocIds.addAll(docIdSetToSave);
+                } else {
+                    impressedDocIds = docIdSetToSave;
+                }
 
             }
         });
     }
 
+    /**
+     * When on, an impression is flagged as duplicated if its doc was impressed at any time since
+     * this was turned on, not only just before. Off by default.
+     */
+    public void setKeepImpressedDocIds(boolean keepImpressedDocIds) {
+        this.keepImpressedDocIds = keepImpressedDocIds;
+    }
+
 
 
 }
